The help-desk tests can pick an item from a dialog's list, but they cannot answer a dialog through its buttons, such as confirming or cancelling. Tests should be able to tap a dialog button by its label, the way a user would, and fail clearly when no such button is shown.

The support class already drives dialogs in one way. `choose` takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog`, walks the adapter of `getListView()` and clicks the item whose text matches. Many dialogs have no list at all, only positive, negative or neutral buttons. For those, `getListView()` probably returns null, so `choose("Cancel")` would fail with a null pointer error rather than a readable message. No helper answers such a dialog, so a test would have to reach into the dialog's buttons by hand.

I want a companion to `choose` that taps the latest dialog's button by its visible label and fails with a clear message otherwise. Matching on the label rather than on `BUTTON_POSITIVE` and the other constants keeps tests written the way `findText`, `clickRow` and `choose` are: in terms of what the user sees. I could reuse `findText` on the dialog's decor view, but that would also match the title or message when they read the same as a button. So I check only the three buttons that `AlertDialog.getButton` returns. This needs the `DialogInterface` constants and therefore one new import.

A button can be missing or hidden. `getButton` may return null before the dialog is shown, and an `AlertDialog` hides a button that was never given text. I skip nulls and require `isShown()`, the same visibility test `findText` uses. I trim the label so that it compares the same way `findText` does. `Button` is a `TextView`, so the result is held as a `TextView` and needs no further import. Clicking can lead the dialog to post its dismissal to the main looper. Callers that care can follow with `waitFor`, as they already do for server answers.

Take a dialog with a positive "OK" and a negative "Cancel". Today a test has no helper for it, and `choose("Cancel")` probably throws a null pointer error. With the new helper, asking for "Cancel" checks the positive button, finds "OK", moves on and clicks the negative one. Asking for "Delete" checks all three buttons and fails with "The dialog has no button Delete". A test should pin down both the click and that failure message.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -187,6 +188,22 @@
     }
 
     /**
+     * Taps the shown button of the latest dialog whose label (trimmed) is text.
+     */
+    public static void press(String text) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            TextView button = dialog.getButton(which);
+            if (button != null && button.isShown() && text.equals(button.getText().toString().trim())) {
+                button.performClick();
+                return;
+            }
+        }
+        fail("The dialog has no button " + text);
+    }
+
+    /**
      * Picks a new file of the text through the screen's attach menu (the file chooser answering
      * with it), as a user does.
      */
